The program guide tab repeats itself where it should state things once. The request that flips a channel's favorite state is written out separately for the icon tap and for the snackbar's undo, so a change to one can miss the other. The names of the saved and passed values are loose strings, several typed twice, and a typo would silently yield a default. The constructor also buries its startup order under layout details. Clean this up so each is stated once and startup reads clearly. Behaviour, value names and what subclasses see must stay exactly the same.

The favorite state of a channel is flipped from two places in this view. A tap on the icon runs onFavIconClicked, which asks the presenter for updateFavChannel(!mIsFav.get()), hands the returned list to updateFav and then calls showSnackbar. The undo action in that snackbar makes the same request with the same negated flag and passes the result to updateFav again. The only real difference is that undo does not raise another snackbar. That difference is the interesting part, yet today it has to be found by comparing two differently shaped subscriptions.

This matters because the rule behind the request is easy to break in one place only. The comment in onFavIconClicked explains that the request is the opposite of the current state and that the flag afterwards follows the returned list. Undo depends on exactly the same rule, but the comment sits only beside the first copy. Someone who changes how the request is made would probably start at the tap handler and might leave undo on the old behaviour.

So I want one private method, toggleFavChannel, that owns the request and the subscription, with a boolean called offerUndo deciding whether the snackbar follows. The tap passes true and undo passes false. I prefer a flag to a callback because there are only two cases and both are known here. The alternative of having undo call onFavIconClicked directly would be shorter, but it would show a new snackbar after each undo, which is a visible change nobody asked for.

Take a channel that is not a favorite, so mIsFav is false. Under the present lines a tap requests updateFavChannel(true). If the returned list contains the channel title, updateFav makes the flag true and the snackbar uses added_to_fav. Pressing undo then requests updateFavChannel(false), updateFav runs on that result, and no second snackbar appears. Under the new lines the tap goes through toggleFavChannel(true) and undo through toggleFavChannel(false), and the requests carry the same values, true and then false, with the same single snackbar.

One timing detail has to survive. The undo lambda reads mIsFav when the user presses the action, not when the snackbar is built. If the flag has moved in between, the request is the opposite of the newer value. The shared method reads mIsFav.get() in its own body, and the lambda calls it only on the press, so the read still happens at that moment. Passing a precomputed target state into the snackbar would quietly change this, which is another reason to keep the negation inside the method.

The second repetition is in the bundle handling. Five names are used as literals: channel, isFav, current_date_filter, refresh and scroll. The first two are each typed once for the containsKey check and once for the read, and scroll is typed once when saving and once when restoring. A mismatch would not fail loudly. If the two spellings of scroll differed, getInt would return 0 and the guide would simply forget its position.

I give each of the five a private constant holding the same text it has now. The strings themselves must not move by a character, since whoever builds these bundles probably uses the same literals, and saved state uses the scroll name as well. Keeping the constants private avoids offering new names to subclasses; sharing them with the code that fills the bundles would be a wider change than this one. As a check, a saved position of 12 is written under scroll and read back as 12 both before and after, and a bundle without that name still gives 0.

While replacing the literals in initValuesFromBundle I leave its conditions alone. It is tempting to fold the isFav check into getBoolean with the current flag as the default, but the present lines also give false for a value that is present with the wrong type, and the folded form would not. That is an unlikely case, yet a cleanup should not alter it. The favorite flag is still read only when a channel is present, and the date is still read every time, with 0 when it is absent.

The last awkward spot is the constructor. Between reading the bundle and the subclass hooks sit thirteen lines about inflating the binding, setting its variables, preparing the icon, hiding the date chooser and sizing the container. They hide the one thing a reader needs there: the bundle comes first, then the layout, then the presenter and whatever follows. I move that block as it stands into a private method named bindProgramsLayout, so the constructor shows the order in a few calls.

The order is not decorative. The layout block calls mChannel.getTitle(), so the bundle has to be read before it, and a subclass probably touches binding when it builds its adapter, so the layout has to exist before the hooks run. ReplayProgramsTabView and TvProgramsTabView both extend this class and supply initPresenter and initAdapter. Calling the new method exactly where the block stands now preserves both conditions, and I add a short comment on the method saying it needs mChannel. The existing note about getPresenter() being non-null after initPresenter remains correct.

Nothing changes for those subclasses. The protected binding field is assigned at the same point, onFavIconClicked stays public and is still what the layout is given as its click handler, and no abstract method gains or loses anything. Both new methods are private, so they add nothing that a subclass has to implement or can override by accident.

A test should pin the behaviour that the shared method could disturb. With a fake presenter, a tap should produce one request with the opposite of the current flag and one snackbar, and undo should produce one request with the opposite of the flag at that moment and no further snackbar. A second test should save and restore a scroll position, and a third should update with a bundle that lacks refresh and confirm that changeChannel is not called while filterProgramsByDay is. These should hold equally against the present code, which is the point of the exercise.

@@ -31,6 +31,13 @@
 
 public abstract class AbstractProgramsTabView extends BaseTabView implements ProgramsContract.View {
 
+    // Names of the values in the params and saved state bundles.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IS_FAV = "isFav";
+    private static final String KEY_CURRENT_DATE = "current_date_filter";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_SCROLL = "scroll";
+
     private ObservableBoolean mIsFav = new ObservableBoolean(false);
     private ObservableBoolean isLoading = new ObservableBoolean(false);
 
@@ -47,19 +54,7 @@
 
         initValuesFromBundle(params);
 
-        binding = ProgramsGuideLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        binding.setChannelName(mChannel.getTitle());
-        binding.setIsFav(mIsFav);
-        binding.setIsLoading(isLoading);
-        binding.setOnFavClick(this::onFavIconClicked);
-        binding.headContainer.favIcon.setImageDrawable(VectorCompat.getStateListDrawable(getResources(),
-                R.drawable.favourite_checked,
-                R.drawable.favourite_light));
-        binding.headContainer.dateChooser.setVisibility(GONE);
-        binding.executePendingBindings();
-        addView(binding.getRoot());
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        binding.mainContainer.setLayoutParams(p);
+        bindProgramsLayout();
 
         // getPresenter() is called right after this, so a subclass must make it non-null inside
         // initPresenter.
@@ -79,26 +74,49 @@
 
     public abstract int getFirstVisiblePosition();
 
+    // Inflates the layout and adds it to this view. mChannel must already be read from the bundle.
+    private void bindProgramsLayout() {
+        binding = ProgramsGuideLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        binding.setChannelName(mChannel.getTitle());
+        binding.setIsFav(mIsFav);
+        binding.setIsLoading(isLoading);
+        binding.setOnFavClick(this::onFavIconClicked);
+        binding.headContainer.favIcon.setImageDrawable(VectorCompat.getStateListDrawable(getResources(),
+                R.drawable.favourite_checked,
+                R.drawable.favourite_light));
+        binding.headContainer.dateChooser.setVisibility(GONE);
+        binding.executePendingBindings();
+        addView(binding.getRoot());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        binding.mainContainer.setLayoutParams(p);
+    }
+
     public void onFavIconClicked() {
+        toggleFavChannel(true);
+    }
+
+    private void toggleFavChannel(boolean offerUndo) {
         // The request is the opposite of the current state. updateFav then sets the flag from
         // whether the returned list contains the channel title.
         getPresenter().updateFavChannel(!mIsFav.get())
                 .subscribe(favs -> {
                     updateFav(favs);
-                    showSnackbar();
+                    if (offerUndo) {
+                        showSnackbar();
+                    }
                 });
     }
 
     private void initValuesFromBundle(Bundle params) {
-        if (params.containsKey("channel")) {
-            mChannel = params.getParcelable("channel");
+        if (params.containsKey(KEY_CHANNEL)) {
+            mChannel = params.getParcelable(KEY_CHANNEL);
             // isFav is read only when a channel is present. A missing current_date_filter gives 0,
             // the getLong default.
-            if (params.containsKey("isFav")) {
-                mIsFav.set(params.getBoolean("isFav"));
+            if (params.containsKey(KEY_IS_FAV)) {
+                mIsFav.set(params.getBoolean(KEY_IS_FAV));
             }
         }
-        currentDate = params.getLong("current_date_filter");
+        currentDate = params.getLong(KEY_CURRENT_DATE);
     }
 
     @Override
@@ -110,7 +128,7 @@
 
         // Only a "refresh" key switches the presenter's channel. Day filtering runs on every
         // bundle update.
-        if(params.containsKey("refresh")) {
+        if(params.containsKey(KEY_REFRESH)) {
             getPresenter().changeChannel(mChannel);
         }
         getPresenter().filterProgramsByDay(currentDate);
@@ -119,13 +137,13 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-        bundle.putInt("scroll", getFirstVisiblePosition());
+        bundle.putInt(KEY_SCROLL, getFirstVisiblePosition());
     }
 
     @Override
     public void onRestoreState(Bundle bundle) {
         // If no scroll was saved, getInt returns 0.
-        getPresenter().setLastScroll(bundle.getInt("scroll"));
+        getPresenter().setLastScroll(bundle.getInt(KEY_SCROLL));
     }
 
 
@@ -138,7 +156,7 @@
         Snackbar
                 .make(binding.mainContainer, mIsFav.get() ? R.string.added_to_fav : R.string.removed_from_fav, Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(getContext(),R.color.snackBarActionColor))
-                .setAction(R.string.snackbar_action_undo, v -> getPresenter().updateFavChannel(!mIsFav.get()).subscribe(this::updateFav))
+                .setAction(R.string.snackbar_action_undo, v -> toggleFavChannel(false))
                 .show();
     }
 
